Help-page lookups are strict about how the key is written. A key with stray surrounding whitespace, or the right name in lower or mixed case, is treated as unknown. The lookup then throws a MissingResourceException, and the caller's dialog fails instead of opening with its help link. Every key in the table is upper case, so these variants are not ambiguous. They should resolve to the same page as the exact key. Exact keys must behave exactly as today, and truly unknown keys must fail as today. A null key must fail as today.

Today getValue passes the caller's string straight to resourceBundle.getString. ListResourceBundle looks keys up by exact string equality in the map it builds from generalContents. The getValue javadoc says so: a lowercase or trimmed variant of a key is not found. A caller that passes " SERVER_SETTING_HELP_FILE_NAME" with a leading space, or "server_setting_help_file_name", gets a MissingResourceException. Nothing in getValue catches it.

That matters because callers use the result inline. They build a dialog with HelpFileBundle.getValue(...) as a constructor argument, for example the new peak list dialog and the server details dialog. A key that is spelled slightly wrong therefore stops the dialog from opening at all, not just its help link. Keys are plain strings, and some of them contain a slash, so such slips are easy to make.

The table itself makes a relaxed match safe. Every first-column entry is upper case, built from letters, digits, underscores and in two places a slash, with no surrounding whitespace. Trimming the key and converting it to upper case can only land on the entry the caller obviously meant. It cannot make two different table keys collide.

ListResourceBundle's handleGetObject is final, so I cannot normalise inside the bundle itself. The work belongs in getValue, which is also the only public entry point callers use.

I want exact keys to keep their exact behaviour, including any key someone might later add in another case. So getValue first asks resourceBundle.containsKey(key) and returns getString(key) on a hit. Only on a miss does it build a normalised key with a small private helper, normalizeKey. The helper trims and calls toUpperCase(Locale.ROOT). The root locale matters: under a Turkish default locale a plain toUpperCase would turn an "i" into a dotted capital I, and keys containing I would never match. If the normalised key differs from the original and the bundle contains it, getValue returns that value. Otherwise it falls through to getString(key) on the original key. A truly unknown key then still throws MissingResourceException naming exactly what the caller passed, not a rewritten form. That keeps the message recognisable.

I considered catching MissingResourceException and retrying, but containsKey states the intent more plainly and does not use exceptions for flow. It also searches parent bundles the same way getString does. A null key still throws NullPointerException, now from containsKey rather than from getString. For a caller the failure is the same. The ClassCastException path is unchanged: it can only arise if a non-string value is ever added, and it surfaces from whichever getString call finds that value.

Some worked examples. Today "SERVER_SETTING_HELP_FILE_NAME" returns serversettings.html, and it still does, through the first branch. Today " create_new_peak_list_dialog_help_file " throws MissingResourceException. Afterwards the exact check misses, normalisation yields "CREATE_NEW_PEAK_LIST_DIALOG_HELP_FILE", and the call returns createnewpeaklist.html. A key with a slash such as "export_ms_ms/ms_set_results_dialog_help_file" becomes "EXPORT_MS_MS/MS_SET_RESULTS_DIALOG_HELP_FILE" and returns multipledatasets.html, because the slash passes through toUpperCase untouched. "NO_SUCH_KEY" misses both checks and throws MissingResourceException for "NO_SUCH_KEY", as before. A blank string trims to nothing, matches no entry and throws for the original blank key.

Several comments become false and need mending. The getValue javadoc currently promises that case and trimming are significant, so it must describe the exact-then-relaxed lookup instead. The inline comment about which exceptions getString throws has to reflect that NullPointerException now comes from the exact check. The class header gains a sentence saying lookups tolerate whitespace and case. The getContents javadoc explains how rows become the map, so it should add a warning. A key written in lower case or with padding is still reachable by exact lookup but never by the relaxed path. Two keys differing only by case would leave the relaxed path with just the upper-case one. A one-line comment above generalContents records the same convention where new rows get added. The only new import is java.util.Locale.

Nothing about the stored pairs changes. The keys, the pages, their fragments and their order stay as they are. So do the duplicate-value behaviour and the last-row-wins rule for duplicate keys. Every exact key a caller passes today returns the same string as before.

A test should pin down three things. Exact keys return their existing values. Padded, lowercase and mixed-case variants, including one with a slash, resolve to the same values. An unknown key still throws MissingResourceException whose getKey is the caller's original string, and a null key still throws NullPointerException. It is also worth running one lookup with the default locale set to Turkish, to prove that keys containing I resolve under that locale too.

@@ -6,11 +6,14 @@
  * class's own fully qualified name, backs the static getValue method. Callers can therefore pass a
  * key such as LOAD_SCIEX_WIFF_PROFILE_HELP_FILE and receive sciexdatafile.html#Wiff without
  * building an instance. Several keys share one page and differ only by fragment, and a few
- * distinct keys map to exactly the same value.
+ * distinct keys map to exactly the same value. Lookups tolerate surrounding whitespace and a
+ * differing letter case in the key, since every key in the table is written in upper case; an exact
+ * match is always tried first.
  */
 package com.braderen.product.data;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 // ---------------------------------------------------------------------
@@ -26,20 +29,37 @@
 
 	/**
 	 * Looks up the help page for a key through the shared static bundle rather than through an
-	 * instance the caller creates. The key must match a first-column entry exactly, including case
-	 * and any slash it contains; for example EXPORT_MS_MS/MS_SET_RESULTS_DIALOG_HELP_FILE returns
-	 * multipledatasets.html, while a lowercase or trimmed variant of that key is not found. The
-	 * returned string is only the page name with its optional fragment, so joining it to a help
-	 * location is left to the caller.
+	 * instance the caller creates. A key that matches a first-column entry exactly is always used
+	 * as it stands. Otherwise the key is trimmed and converted to upper case, so a variant such as
+	 * " export_ms_ms/ms_set_results_dialog_help_file " still returns multipledatasets.html; the
+	 * slash and any other inner characters are kept. The returned string is only the page name with
+	 * its optional fragment, so joining it to a help location is left to the caller.
 	 */
 	public static String getValue(final String key) {
-		// getString searches this bundle and then any parent bundle. It throws
-		// MissingResourceException when no bundle has the key, NullPointerException for a null
-		// key, and ClassCastException if the value found is not a String. Every value in the table
+		// containsKey and getString search this bundle and then any parent bundle. containsKey
+		// throws NullPointerException for a null key, so a null key still fails here. getString
+		// throws ClassCastException if the value found is not a String. Every value in the table
 		// below is a String, so the cast failure can only arise if a non-string entry is added.
-		// Nothing here catches these exceptions, so they propagate to whoever asked for the help
-		// page.
+		if (resourceBundle.containsKey(key)) {
+			return resourceBundle.getString(key);
+		}
+		final String normalizedKey = normalizeKey(key);
+		if (!normalizedKey.equals(key) && resourceBundle.containsKey(normalizedKey)) {
+			return resourceBundle.getString(normalizedKey);
+		}
+		// No exact or normalized match: getString throws MissingResourceException naming the key
+		// the caller passed, not the normalized one. Nothing here catches these exceptions, so
+		// they propagate to whoever asked for the help page.
 		return resourceBundle.getString(key);
+	}
+
+	/**
+	 * Brings a caller's key into the form used by the table: surrounding whitespace is removed and
+	 * letters are converted to upper case using the root locale, so the result does not depend on
+	 * the default locale of the machine. A blank key trims to nothing and still matches no entry.
+	 */
+	private static String normalizeKey(final String key) {
+		return key.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -48,7 +68,10 @@
 	 * key and the second as the value, and throws NullPointerException if either is null. Each row
 	 * therefore has to be a two-element key and value pair. When two rows carry the same key, the
 	 * row nearer the end of the array overwrites the earlier one, so adding a key that already
-	 * exists silently replaces its page.
+	 * exists silently replaces its page. Keys should be written in upper case with no surrounding
+	 * whitespace: a key written otherwise is still found by an exact lookup but never by the
+	 * relaxed lookup in getValue, and two keys differing only in case leave the relaxed lookup
+	 * with just the upper-case one.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -61,6 +84,7 @@
 	}
 
 	// Help file key to file names for general help menu
+	// Keys are upper case with no surrounding whitespace so getValue can match relaxed variants.
 	static final Object[][] generalContents = {
 			{"LOAD_MZXML_MZDATA_PROFILE_HELP_FILE", "mzData.html"},
 			{"LOAD_TXT_EXCEL_PROFILE_HELP_FILE", "textexcel.html"},
